After a push check, the caller gets the reply object but cannot tell whether the server actually reported something newer than what the app already had. The service works this out when it decides whether to store the new version. It then throws that answer away, so the caller has to guess from the reply alone or show content that may be stale. The push service should report, after each run, whether the reply brought a newer version, and which local version was sent. A failed or empty run must read as "nothing new".

Today `updateData` works out the locally known push version `oldVer`. It takes it from `Constants.VER_PUSH_CURRENT`, or from version record 17 when the cache is still -1. It sends `oldVer` to the push endpoint and keeps the reply in `rspBodyPushBean`. Then it compares `newVer` with `oldVer`. Only when `newVer > oldVer` does it write record 17 and move the cache to `newVer`. That comparison is exactly the answer to "did this run bring anything new?", but it lives only in a local `if` and is gone once the method returns.

The caller in the push service does three things: builds the service, calls `updateData()`, and reads `getRspBodyPushBean()`. A non-null reply does not mean new content. The server may answer with the same version it was given, and then nothing is written. To tell the two cases apart, the caller would have to repeat the comparison itself. It would need the version that was sent, which it never sees. It cannot recover that from the static cache either, because by the time it looks, the cache has already been moved to `newVer`.

The natural fix is to keep the result of that comparison on the instance and expose it. Two pieces of state are needed. One is a boolean that turns true only inside the existing `newVer > oldVer` branch, right where the cache is moved. The other is the version that went out in the request, recorded where `reqBodyPushBean.setVer(oldVer)` is called. I considered having the caller compare `getRspBodyPushBean().getVer()` against `Constants.VER_PUSH_CURRENT`. That does not work: once the write has happened, both hold the same number, so the comparison can never show a rise. I also considered returning a value from `updateData`. It overrides a `BaseService` method that returns `void`, so changing its signature is not an option.

Both fields have to be reset at the top of every `updateData` call. Otherwise a second run that throws, or gets an unchanged version, would still report the first run's success. I reset the flag to false and the requested version to -1. I set the requested version only once the request is actually being built. If reading record 17 throws, because `get(0)` finds no row, the caller therefore sees -1 and false. If `PushProtocolImpl.dataProcess` throws an `IOException`, the requested version is already set but the flag stays false. That is the honest picture: a request went out and nothing new was confirmed. In that case `rspBodyPushBean` still holds the previous run's reply, since it is only reassigned from a successful return. This is one more reason the caller should trust the flag rather than the mere presence of a reply.

The null reply path needs no extra care. `newVer` starts at `oldVer`, so a null reply fails the check, nothing is written, and the flag stays false, just as the existing comment says. The `setRspBodyPushBean` setter leaves the flag alone. That is deliberate: the flag describes the last real run, not an injected bean.

An example with `oldVer` 3 and a reply version of 4. Today, record 17 and the cache become 4, and the caller only gets the reply. With the change, the same writes happen, the flag reads true, and the requested version reads 3. With a reply version of 3, or lower, nothing is written either way. Now the flag reads false and the requested version still reads 3, so the caller can skip showing the reply. With a null reply the flag is false too.

Nothing else changes. The request fields, the URL, the stored record and the cache update stay exactly as they are, and the existing caller compiles and behaves the same. I add Chinese comments to the new fields and getters to match the file. I also extend the file's header comment so it names the two new accessors and what -1 means.

A test should run `updateData` against a stubbed endpoint three times. A higher version should give true plus the sent version. An equal version should give false. A throwing call should give false. A second run after a successful one, when the server answers with the unchanged version, must report false rather than carrying the earlier true forward.

@@ -3,7 +3,9 @@
  * newer version it reports. The known version is cached in Constants.VER_PUSH_CURRENT, where -1
  * means not yet loaded. In that case it is read from version record 17 through versionDaoimpl. If
  * no service link is set, the raw config resource is parsed first through ConfigServiceimpl to
- * fill it. The reply is kept for getRspBodyPushBean.
+ * fill it. The reply is kept for getRspBodyPushBean. After each run, hasNewContent tells whether
+ * the reply reported a version above the one sent, and getRequestedVer gives the version that was
+ * sent (-1 if the run failed before a request was built).
  */
 package cn.gartenor.service.push;
 
@@ -35,6 +37,12 @@
 	
 	private RspBodyPushBean rspBodyPushBean;
 
+	/** 最近一次 updateData 是否得到了比请求时更新的推送版本 */
+	private boolean newContent = false;
+
+	/** 最近一次请求所携带的本地版本号,-1 表示尚未发出请求 */
+	private int requestedVer = -1;
+
 	public PushServiceimpl(Context context) {
 		super(context);
 		keeper = new LocationKeeper(context);
@@ -43,6 +51,9 @@
 	public void updateData() throws IOException, JSONException {
 		
 		ReqBodyPushBean reqBodyPushBean = new ReqBodyPushBean();
+		// 每次更新前清除上一次的结果,失败时不会沿用旧的判断
+		newContent = false;
+		requestedVer = -1;
 		int oldVer;
 		if(Constants.VER_PUSH_CURRENT == -1){
 			// 17 为推送内容的版本记录 id
@@ -70,6 +81,7 @@
 		String userKey = Encry.md5s((String.valueOf(Constants.SITE_ID) + Constants.SECKEY));
 		reqBodyPushBean.setKeyValue(userKey);
 		reqBodyPushBean.setVer(oldVer);
+		requestedVer = oldVer;
 		reqBodyPushBean.setPro(keeper.getProvince());
 		reqBodyPushBean.setCity(keeper.getCity());
 		reqBodyPushBean.setLocation(keeper.getLocation());
@@ -92,6 +104,7 @@
             versionInfo.setId(17);
 			versionDaoimpl.update(versionInfo);
 			Constants.VER_PUSH_CURRENT = newVer;
+			newContent = true;
 		}
 		
 		
@@ -106,6 +119,22 @@
 		return rspBodyPushBean;
 	}
 
+	/**
+	 * 最近一次 updateData 的回复是否带来了比请求时更新的版本。
+	 * 回复为空、版本未升高或更新中途出错时返回 false。
+	 */
+	public boolean hasNewContent() {
+		return newContent;
+	}
+
+	/**
+	 * 最近一次 updateData 发送给服务器的版本号;
+	 * 若在构造请求前就已出错则为 -1。
+	 */
+	public int getRequestedVer() {
+		return requestedVer;
+	}
+
 	@Override
 	public void getMoreData() {
 
